When a cancel run ends, the table is simply reloaded, and nothing in it marks the lots that failed or were skipped after a stop. To retry, the user has to note them from the progress dialog and pick them out again by hand. After a run, the lots that were not successfully cancelled should be left selected in the list, ready for another attempt.

At the end of a run the finally block clears the activity, unlocks the pane and calls refreshList. The outcome of each lot is known inside the loop, where theErrCode is compared with PROCESSING_SUCCESS, but it is only turned into an icon in theProgressModel. Nothing carries it to the reloaded table, and the reload probably drops the old selection as well, since rows can shift. The user sees which lots failed in the progress dialog and then has to find them again in the list.

I want to track the lots that are still open rather than collect the failures. A lot can miss out in several ways: a result other than success, an exception on that lot, a stop request, or a failure that ends the whole run early. Collecting failures would need bookkeeping in each of those branches. If I start with the ID of every lot in theCancelList and take one out only on PROCESSING_SUCCESS, all the other cases are covered by default. The list has to be created before the try so that the finally block can read it.

The new selection has to be made after refreshList and by lot ID, because the row numbers from before the run mean nothing once the rows are reloaded. The table shows rows through m_theTableSorter, so I go through the view rows, map each one with getModelRowIndex and look up the lot in m_theLotList. I take the row count from m_theTableModel and not from the array: as far as I know, a failed refresh empties the model but keeps the old array, and in that case the loop must do nothing. This also handles a call that throws although the lot was in fact cancelled: once the lot is gone from the list, there is no row to select.

Take lots A, B and C, where B comes back with an error. Today the finally block ends with refreshList and nothing picks out B. With the change the list starts as A, B, C, loses A and C on success, and ends as B; if B sits in model row 1 but is shown in view row 4, view row 4 is selected. If the user stops the run before the first lot, nothing is removed and all three are selected again, provided they are still listed. If all three succeed, the list is empty and no row is selected.

LotStartWindow calls refreshList itself, and that call keeps its present behaviour because the selecting happens only after a cancel run. A user who presses cancel straight away now has the leftover lots selected, so it is worth checking that the confirmation still appears first. Tests should pin down a mixed result with a sorted table, a stopped run, a run that fails before any lot is sent, and a refresh that fails afterwards.

@@ -391,6 +391,13 @@
         // Declared final and used both to mark the activity active here and to clear it in the
         // finally block.
         final String theActivity = "SCHED.Activity.DoCancelLots";
+        // Starts with every chosen lot and loses each one that is cancelled successfully, so failed,
+        // skipped and never reached lots remain.
+        LinkedList<String> theOpenLotIDs = new LinkedList<String>();
+        for ( int i= 0; i < theCancelList.length; i++ )
+        {
+          theOpenLotIDs.add( theCancelList[ i ].getLotID() );
+        }
         try
         {
           ////////////////////////////////////////////////////////////////////////
@@ -528,6 +535,10 @@
                 // Only PROCESSING_SUCCESS gets the OK icon; any other state gets the error icon,
                 // and the text key in column 2 is the same either way.
                 LabelEntry theResultEntry = ( theErrCode == CResult.ProcessingState.PROCESSING_SUCCESS ) ? theOKLabelEntry : theErrorLabelEntry;
+                if ( theErrCode == CResult.ProcessingState.PROCESSING_SUCCESS )
+                {
+                  theOpenLotIDs.remove( l_CurrentLot.getLotID() );
+                }
                 theProgressModel.setValueAt( theResultEntry, i, 1 );
                 theProgressModel.setValueAt( "fabgui.SCHED.Button.0012", i, 2 );
               }
@@ -592,6 +603,8 @@
           m_ControlWindow.getUIPlugIn().setActive( false, theActivity );
           m_ControlWindow.getLayeredPane().unlock();
           refreshList();
+          // Must follow the refresh, which clears the selection and reloads the rows.
+          selectLots( theOpenLotIDs );
         }
       }
       else
@@ -600,6 +613,24 @@
         m_theTable.clearSelection();
       }
     }
+
+    /**
+     * Selects the rows of the given lots; lots that are no longer listed are ignored.
+     */
+    private void selectLots( LinkedList<String> p_LotIDs )
+    {
+      // The model is empty after a failed refresh while m_theLotList keeps the previous lots, so
+      // the row count is taken from the model.
+      int theRowCount = m_theTableModel.getRowCount();
+      for ( int theViewIndex = 0; theViewIndex < theRowCount; theViewIndex++ )
+      {
+        int theModelIndex = m_theTableSorter.getModelRowIndex( theViewIndex );
+        if ( p_LotIDs.contains( m_theLotList[ theModelIndex ].getLotID() ) )
+        {
+          m_theTable.addRowSelectionInterval( theViewIndex, theViewIndex );
+        }
+      }
+    }
   }
 
   /**
